The mute key on LG webOS TVs works from a mute state that the remote only guesses. If the TV is already muted when the remote connects, or is muted or unmuted with another remote, the next mute press can ask for the state the TV is already in, so nothing seems to happen. The mute key should act on the TV's actual mute state whenever the TV reports it.

The `muted` field starts as false and changes only when a "mutee" press flips it. That press then calls `setMute(muted, messageListener)`, so the request depends entirely on how many times this app has pressed the key. The TV never gets a say. Any mute change made elsewhere puts the field out of step, and it stays that way until something else happens to bring the two back together.

Take a TV that is already muted when the connection becomes ready, with `muted` at false. Under the present lines the first press flips the field to true and sends `setMute(true)`, which changes nothing audible; only the second press sends `setMute(false)`. With the TV's report stored first, `muted` is true before the press, so the first press sends `setMute(false)` and the sound comes back. If the TV is not muted and reports false, the first press still sends `setMute(true)`, as it does now.

Connect SDK's `VolumeControl` offers `subscribeMute`, and `onDeviceReady` already subscribes to text input status once the webOS service is stored, so the mute subscription belongs right beside it. I prefer a subscription to a single `getMute` at connect time, because one read would go stale as soon as someone used another remote. Calling `getMute` on every press would stay accurate, but each press would have to wait for an answer, and the key would need a fallback whenever that answer failed.

The local flip in the "mutee" branch stays. If the subscription fails, or a press comes before the first report, the key still alternates as it does today, so `onError` has nothing to undo. Two quick presses can briefly see a report for the first press arrive after the second flip, but the following report corrects the field. The listener also remembers which service it was created for and ignores a report once `webOsService` refers to something else, so a late message from a TV that has been left cannot overwrite the state of the next one. The SDK probably delivers these callbacks on the main thread, which would make the plain field sufficient; that is still worth checking.

The comments on the field and in the "mutee" branch describe a purely local record and a fixed true-then-false order, so both need rewording, as does the comment in `onDeviceReady` that lists what gets subscribed. A test with a fake service should check that a report of true makes the next press send `setMute(false)`, that a report of false makes it send `setMute(true)`, and that presses alternate starting from `setMute(true)` when a fresh instance only ever gets an error. It should also check that a report from a replaced service leaves `muted` untouched.

@@ -20,6 +20,7 @@
 import com.connectsdk.service.DeviceService
 import com.connectsdk.service.WebOSTVService
 import com.connectsdk.service.capability.TextInputControl
+import com.connectsdk.service.capability.VolumeControl
 import com.connectsdk.service.command.ServiceCommandError
 import com.connectsdk.service.sessions.WebAppSession
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.connect.DeviceConnectListener
@@ -58,8 +59,8 @@
 
   private var pairingInput: PairingInputPresenter? = null
   /**
-   * Local record of the mute state, flipped on each "mutee" press; the TV's real state is never
-   * read back here.
+   * Last known mute state. The TV's reports set it while connected, and each "mutee" press flips
+   * it, so the key still alternates when no report arrives.
    */
   private var muted = false
   private val handler = Handler()
@@ -215,8 +216,8 @@
         webOsService!!.textInputControl.sendEnter()
 
       "mutee" -> {
-        // The flag flips before the call, so the first press sends setMute(true) and the second
-        // sends setMute(false).
+        // The flag flips before the call, so a press asks for the opposite of the last known
+        // state: setMute(false) if the TV reported itself muted, setMute(true) if it did not.
         muted = !muted
         webOsService!!.volumeControl.setMute(muted, messageListener)
       }
@@ -240,14 +241,30 @@
   override fun onDeviceReady(device: ConnectableDevice) {
     for (service in device.services) {
       // Services are matched by name; a service named "webOS TV" becomes the active one, text
-      // input status is subscribed, and the callback receives the TV's friendly name.
+      // input status and mute state are subscribed, and the callback receives the TV's friendly
+      // name.
       if (service.serviceName == "webOS TV") {
         webOsService = service as WebOSTVService
         connected = true
         subscribeTextInput()
+        subscribeMuteState()
         callback!!.onRemoteConnected(device.friendlyName)
       }
     }
+  }
+
+  private fun subscribeMuteState() {
+    val service = webOsService!!
+    service.volumeControl.subscribeMute(object : VolumeControl.MuteListener {
+      override fun onSuccess(result: Boolean) {
+        // A late report from a TV that is no longer the active one is ignored.
+        if (service === webOsService) muted = result
+      }
+
+      override fun onError(error: ServiceCommandError) {
+        // Without reports, muted keeps following the key presses alone.
+      }
+    })
   }
 
   private fun subscribeTextInput() {
